The seat-info handler recognises elements only under exact spellings. The first group of names (data, row, mpid, linenum, ranknum, the prices, rownum, rowid, columns, language, edition, roomname, playtime) matches only in lower case, while cardtype through rateinfo already match in any case. Matching also relies on the local name alone. A parser that is not namespace aware reports an empty local name, so every value is dropped and no seat row reaches the feed. All elements should match in any letter case, and names should still be recognised when only the qualified name, possibly prefixed, is reported.

Every decision in this handler is keyed on the element name. In startElement, the first branches test `localName.equals("data")`, `localName.equals("row")`, `localName.equals("mpid")` and so on down to `playtime`. From `cardtype` onward the tests switch to `"cardtype".equalsIgnoreCase(localName)`. endElement decides whether to add the current seat with `localName.equals("row")`. Two things follow. Letter case matters for most of the tags and not for the rest. And all of it depends on the SAX local name being filled in.

The case split is an awkward inconsistency. A feed that writes `<CODE>` and `<ERROR>` is handled today, but the same feed writing `<MPID>` or `<ROW>` loses those values without any sign of it. Take `<MPID>9001</MPID>`. No branch matches, so the final else sets currentTag to 0. endElement falls to default and mpId is never set. With `<Row>` it is worse. No new SeatInfo is created at the start tag, and the `equals("row")` check at the end tag fails too. The row's rownum, rowid and columns then land on whatever seat object was current, and nothing is added to the feed.

The local-name dependency is the larger gap. Under the SAX contract, a parser that is not namespace aware may pass an empty string as localName and put the real name only in qName. In that case every comparison here fails and every element gets code 0. Whatever `<row>` elements the document contains, the feed comes back with no items and no show-level fields. The handler is built in CommSAXParserUtil, and how that parser is configured probably decides whether this ever triggers. I would rather the handler not depend on it, since the fix is local and cheap.

So the wanted behaviour is to derive one normalised name per callback and match everything against it. I will add a private static helper, elementName(localName, qName). It returns localName when that is non-empty. Otherwise it falls back to qName and strips anything up to and including the first colon, so `ns:mpid` becomes `mpid`. It returns an empty string if both are missing. The result is lower-cased with `Locale.ROOT`. The locale matters because names like `linenum`, `rowid` and `edition` contain the letter i. A plain `toLowerCase()` under a Turkish default locale would turn `LINENUM` into a string with a dotless ı that never equals `linenum`. `equalsIgnoreCase`, which the second group uses now, does not have that problem, so the replacement must not bring it in.

With that helper, startElement computes `String name = elementName(localName, qName);` right after resetting the text buffer. Every branch then tests `name.equals("...")`. The tests for cardtype through rateinfo change from `equalsIgnoreCase(localName)` to `name.equals(...)` as well. Since name is already lower case, this keeps their case-insensitive behaviour and makes the whole chain read one way. endElement uses the same helper for its row test, so the row start and row end agree on what counts as a row. That matters, because a mismatch there would either add a seat twice or never add it.

I considered replacing the if-chain with a static map from name to code. It would be shorter, but it restructures the method more than this needs, and the chain is how the file reads today. I also considered reassigning the localName parameter at the top of startElement and leaving every comparison alone. That would hide the normalisation, and the `equalsIgnoreCase` lines would then suggest that case still varies at that point. An explicit local variable is clearer. A single helper is also better than repeating the fallback logic in both callbacks, because startElement and endElement must derive the name identically.

Edge cases. If localName is non-empty, it is used as is, so a namespace-aware parser given `<g:mpid>` already yields `mpid` and behaves as before. Documents that already use lower-case names and a parser that fills localName see no change at all: every branch picks the same code as today, the buffer reset is unchanged, and the row logic fires in the same places. A qName with no colon is used whole. A qName of just a prefix and a colon gives an empty name, which falls to the final else and code 0, the same as any unknown element. A null localName, which today would throw NullPointerException at the first `equals`, now falls back to qName. That fallback is a side benefit, not a goal. The lookup cost is one lower-casing per callback, which is negligible next to parsing.

One behavioural difference a caller could notice is intended. Documents with upper- or mixed-case names in the first group, or parsed without namespace awareness, now produce populated feeds where they used to produce empty or partial ones. Nothing else changes. The numeric parsing, the trimming, the NumberFormatException on bad numbers, and getFeed returning null before startDocument all stay as they are.

Two comments become inaccurate and need mending. The class header says startElement maps each element's local name. It will now map a normalised name, so I will reword that and add a sentence about case and the qName fallback. The comment at the top of startElement will gain a note that names are normalised before comparison. The endElement comment saying the row check depends only on the closing element name stays true.

Example one: with a namespace-aware parser, `<data><MPID> 9001 </MPID></data>` leaves mpId unset today, because `MPID` matches nothing and gets code 0. Afterwards elementName gives `mpid` and code 1, and endElement trims the buffer to `9001` and stores 9001. Example two: a non-namespace-aware parser reads `<data><row><rownum>3</rownum><rowid>A</rowid><columns>1,2</columns></row></data>`. Today every localName is empty, no SeatInfo is created at the row start, no value is stored, and the feed has no items. Afterwards the names come from qName, a fresh seat is created at `row`, it receives rowNum 3, rowId `A` and columns `1,2`, and it is added once when `row` closes.

A test should drive the handler directly with synthetic SAX callbacks. It should cover an empty localName with qNames `row`, `rownum` and `ns:rowid`, and check that one seat is added with the expected fields. It should cover upper-case `MPID` and `LINENUM` and check the parsed numbers. It should run that case once under a Turkish default locale to pin the `Locale.ROOT` choice. And it should check that the existing lower-case, namespace-aware path produces the same feed as before.

@@ -1,11 +1,12 @@
 /*
- * Builds a SeatInfoFeed from a stream of SAX events. startElement maps each element's local name
- * to a numeric tag code and clears the text buffer, characters gathers that element's text, and
+ * Builds a SeatInfoFeed from a stream of SAX events. startElement maps each element's name to a
+ * numeric tag code and clears the text buffer, characters gathers that element's text, and
  * endElement stores the trimmed text on the feed or on the current SeatInfo, depending on the
  * code. Show-level values such as ids, counts, prices, names and code/error go on the feed. The
  * rownum, rowid and columns values go on the seat of the open row, which is added to the feed when
  * its row element closes. startDocument must run first, because it creates the objects every other
- * callback writes to.
+ * callback writes to. Element names match in any letter case, and when the parser is not namespace
+ * aware and reports an empty local name, the qualified name without its prefix is used instead.
  */
 package com.dorrimex.xml.parse;
 
@@ -15,6 +16,8 @@
 import com.dorrimex.xml.model.SeatInfoFeed;
 
 import org.xml.sax.Attributes;
+
+import java.util.Locale;
 
 public class SeatInfoHandler extends GewaraSAXHandler {
     /**
@@ -56,7 +59,7 @@
     public void endElement(String namespaceURI, String localName, String qName) {
         // Runs before the switch and depends only on the closing element name, so the seat joins
         // the feed once per closing row tag.
-        if (localName.equals("row")) this.feed.addItem(this.currentSeat);
+        if (elementName(localName, qName).equals("row")) this.feed.addItem(this.currentSeat);
 
         switch (this.currentTag) {
             case 1:
@@ -154,6 +157,23 @@
 
 
 
+    /**
+     * Gives the name used to pick a tag code: the local name, or, when the parser is not namespace
+     * aware and reports an empty local name, the qualified name without any prefix. The result is
+     * lower case, so MPID, MpId and mpid select the same field; Locale.ROOT keeps names such as
+     * LINENUM from lower-casing to a different letter under some default locales.
+     */
+    private static String elementName(String localName, String qName) {
+        String name = localName;
+        if (name == null || name.length() == 0) {
+            name = qName;
+            if (name == null) return "";
+            int colon = name.indexOf(':');
+            if (colon >= 0) name = name.substring(colon + 1);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Feed getFeed() {
         // Returns the feed from the latest startDocument; it is null if no document has been
@@ -174,52 +194,55 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
         // Each start tag throws away text gathered so far, so the buffer holds only text after the
         // latest opening tag, and an element with children loses its own leading text.
+        // Names are compared after elementName has lower-cased them, so every tag below matches in
+        // any letter case and also when only the qualified name is reported.
         this.textBuffer = new StringBuffer();
-        if (localName.equals("data")) {
+        String name = elementName(localName, qName);
+        if (name.equals("data")) {
             this.currentTag = 0;
-        } else if (localName.equals("row")) {
+        } else if (name.equals("row")) {
             this.currentSeat = new SeatInfo();
-        } else if (localName.equals("mpid")) {
+        } else if (name.equals("mpid")) {
             this.currentTag = 1;
-        } else if (localName.equals("linenum")) {
+        } else if (name.equals("linenum")) {
             this.currentTag = 2;
-        } else if (localName.equals("ranknum")) {
+        } else if (name.equals("ranknum")) {
             this.currentTag = 3;
-        } else if (localName.equals("costprice")) {
+        } else if (name.equals("costprice")) {
             this.currentTag = 4;
-        } else if (localName.equals("gewaprice")) {
+        } else if (name.equals("gewaprice")) {
             this.currentTag = 5;
-        } else if (localName.equals("rownum")) {
+        } else if (name.equals("rownum")) {
             this.currentTag = 6;
-        } else if (localName.equals("rowid")) {
+        } else if (name.equals("rowid")) {
             this.currentTag = 7;
-        } else if (localName.equals("columns")) {
+        } else if (name.equals("columns")) {
             this.currentTag = 8;
-        } else if (localName.equals("language")) {
+        } else if (name.equals("language")) {
             this.currentTag = 9;
-        } else if (localName.equals("edition")) {
+        } else if (name.equals("edition")) {
             this.currentTag = 10;
-        } else if (localName.equals("roomname")) {
+        } else if (name.equals("roomname")) {
             this.currentTag = 11;
-        } else if (localName.equals("playtime")) {
+        } else if (name.equals("playtime")) {
             this.currentTag = 12;
-        } else if ("cardtype".equalsIgnoreCase(localName)) {
+        } else if (name.equals("cardtype")) {
             this.currentTag = 13;
-        } else if ("remark".equalsIgnoreCase(localName)) {
+        } else if (name.equals("remark")) {
             this.currentTag = 14;
-        } else if ("code".equalsIgnoreCase(localName)) {
+        } else if (name.equals("code")) {
             this.currentTag = 15;
-        } else if ("error".equalsIgnoreCase(localName)) {
+        } else if (name.equals("error")) {
             this.currentTag = 16;
-        } else if ("goodsname".equalsIgnoreCase(localName)) {
+        } else if (name.equals("goodsname")) {
             this.currentTag = 17;
-        } else if ("shortname".equalsIgnoreCase(localName)) {
+        } else if (name.equals("shortname")) {
             this.currentTag = 18;
-        } else if ("description".equalsIgnoreCase(localName)) {
+        } else if (name.equals("description")) {
             this.currentTag = 19;
-        } else if ("unitprice".equalsIgnoreCase(localName)) {
+        } else if (name.equals("unitprice")) {
             this.currentTag = 20;
-        } else if ("rateinfo".equalsIgnoreCase(localName)) {
+        } else if (name.equals("rateinfo")) {
             this.currentTag = 21;
         } else {
             // Unknown elements get 0, so their text is not written into the field of whichever
